The arena round check only confirms the first opponent of each lineup. BOX0.UFO describes every lineup as a size followed by that many opponent types, yet the round-playing helper compares just the type of the first enemy on the arena stage. A lineup that spawns the wrong second or third opponent, or too many or too few enemies, still passes. I want every arena round the tests play to confirm the whole lineup against the data file: the number of opponents and each opponent's type in order. That way a broken lineup table or spawn order is caught.

Today `fight()` waits for scene 5 on stage 44 and reads `st.enemies[0].unitType`. It then hits the first living enemy, at most 60 times, while play stays on scene 5, and returns that single type. `playRound` walks the round row from `box0Round(row)` with `c += round[c] + 1` and asserts only `round[c + 1]` against that return value. The comment in `playRound` itself says `round[c]` is the lineup's size and the next lineup starts after `round[c]` further entries. So the entries `round[c + 1]` through `round[c + round[c]]` are the whole lineup, and everything past the first of them is read but never checked.

Take the comment's own example row `{2, 9, 10, 1, 11, -1}`. Under the present lines the first lineup passes as long as the first enemy has type 9. The 10 at index 2 is skipped by the stride and never compared. If the game spawned two type-9 enemies, or a single one, that lineup would still pass. The second lineup at index 3 is checked against 11, and since its size is 1 the check happens to be complete there.

I want `fight()` to return the types of all enemies present when the stage opens, in `st.enemies` order, instead of only the first. It already indexes `st.enemies[0]` right after `waitForScene(5, ...)`, so the array is populated at that point and copying every element's `unitType` is safe in the same place. Returning an `int[]` keeps the helper's job the same: one lineup, fought to the end, with its opponents reported. It just reports all of them.

On the comparison side, I add a small helper that cuts the lineup out of a BOX0 row as the entries following `c`, `round[c]` of them. `Arrays.copyOfRange` is the natural tool, but it silently pads with zeros when the end runs past the array. A truncated or mis-strided row would then yield a lineup of zeros, and the failure would be confusing. So the helper first asserts that `c + round[c]` still lies inside the row. That needs a new import of `java.util.Arrays`.

I keep the existing first-type assertion with its message "fight c as BOX0 says", comparing `round[c + 1]` with the first returned type. The old check is not loosened, and it still gives the clearest message when the first opponent is wrong. After it come two new checks. One compares the lineup size `round[c]` with the number of enemies. The other compares the full lineup with the returned types via `assertArrayEquals`, which is already imported. With the example row, the first lineup now expects `{9, 10}` and the second `{11}`. Two type-9 enemies fail the array check at index 1. A single enemy fails the size check.

I considered checking only the count, or only checking each type by looping over the row inside `playRound`. A count alone misses swapped or wrong types. Passing the expected lineup into `fight()` would mix the data-file logic into the stage-clearing helper, which is otherwise independent of BOX0. Keeping `fight()` as a pure reporter and doing all BOX0 interpretation in `playRound` and the new helper keeps the two concerns apart, as they are now.

One assumption needs stating. The new checks treat `st.enemies` at stage start as exactly the lineup. That is probably how the arena stage builds its enemies, since `fight()` already treats `st.enemies[0]` as the lineup's first opponent. The size assertion is precisely what pins this down. If the stage ever adds non-lineup units to `st.enemies`, the test will say so with a "lineup size" message rather than a vague mismatch.

Edge cases: the terminating negative size still ends the loop before any slice is taken, because the loop condition `round[c] >= 0` is unchanged. A lineup of size 0 would give an empty expected array. The existing `types[0]` comparison would then throw if no enemies exist at all, just as `st.enemies[0]` already would today, so behaviour for that case does not get worse. The helper's bounds assertion catches a row whose last lineup claims more entries than remain. The `box0Round` fallback to the final row for an out-of-range index is untouched.

Both tests that call `playRound`, for round 0 and the amateur final at round 8, gain the stronger checks automatically. Test d drives the professional tier by hand, never calls `fight()`, and is unaffected. The fight loop's 60-hit limit and the 100 ms sleep while no enemy is alive stay as they are, as does the final wait for scene 33. I update the Javadoc of `fight()` so it no longer claims to return only the first opponent's type. I also update the example in `playRound`'s comment so it names the full expected lineups, `{9, 10}` and `{11}`, rather than just 9 and 11.

What this pins down is that each lineup the arena spawns matches BOX0 in size, in each opponent's type and in order. It also asserts that the data row itself is well formed for the lineups the test walks.

@@ -16,6 +16,7 @@
 import app.engine.GameState;
 import app.engine.Unit;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -90,14 +91,20 @@
         assertEquals("tiers", 2, st.arenaStep);
     }
 
-    /** Fights one lineup on the arena stage; returns its first opponent's type. */
-    private static int fight() throws Exception {
-        // Reads the first enemy's type before any fight. Then it hits at most 60 times, or sleeps
+    /**
+     * Fights one lineup on the arena stage; returns every opponent's type, in the order the stage
+     * holds its enemies.
+     */
+    private static int[] fight() throws Exception {
+        // Reads every enemy's type before any fight. Then it hits at most 60 times, or sleeps
         // 100 ms while no enemy is alive, for as long as play stays on scene 5, and finally
         // expects the arena scene again.
         assertTrue("arena stage", game.waitForScene(5, 8000));
         assertEquals(44, st.stageIndex);
-        int type = st.enemies[0].unitType;
+        int[] types = new int[st.enemies.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = st.enemies[i].unitType;
+        }
         for (int n = 0; n < 60 && st.nextScreen == 5; n++) {
             if (opponent() != null) {
                 hit(opponent());
@@ -106,7 +113,7 @@
             }
         }
         assertTrue(game.waitForScene(33, 5000));
-        return type;
+        return types;
     }
 
     /**
@@ -126,6 +133,16 @@
         return r;
     }
 
+    /**
+     * Returns the lineup that starts at c in a BOX0 row: the round[c] opponent types after it. The
+     * row must hold all of them, so a size that runs past the row's end fails here instead of
+     * giving padded zeros.
+     */
+    private static int[] lineup(int[] round, int c) {
+        assertTrue("lineup " + c + " fits its row", c + round[c] < round.length);
+        return Arrays.copyOfRange(round, c + 1, c + 1 + round[c]);
+    }
+
     /** Plays the amateur round at the cursor: fee, lineup, every fight, the result page. */
     private static void playRound(int row) throws Exception {
         openTiers();
@@ -140,14 +157,18 @@
         key(DOWN, row);
         game.press(FIRE);
         int[] round = box0Round(row);
-        // round[c] is a lineup's size and round[c + 1] its first opponent type. The next lineup
-        // starts at c + round[c] + 1, and a negative size ends the round. For example, {2, 9, 10,
-        // 1, 11, -1} checks lineups at 0 and 3, expecting types 9 and 11.
+        // round[c] is a lineup's size and the round[c] entries after it its opponent types, the
+        // first at round[c + 1]. The next lineup starts at c + round[c] + 1, and a negative size
+        // ends the round. For example, {2, 9, 10, 1, 11, -1} checks lineups at 0 and 3, expecting
+        // opponents {9, 10} and {11}.
         for (int c = 0; round[c] >= 0; c += round[c] + 1) {
                 assertEquals("lineup", 11, st.arenaStep);
             assertEquals(c, st.arenaRoundStart);
             game.press(FIRE);
-            assertEquals("fight " + c + " as BOX0 says", round[c + 1], fight());
+            int[] types = fight();
+            assertEquals("fight " + c + " as BOX0 says", round[c + 1], types[0]);
+            assertEquals("fight " + c + " lineup size", round[c], types.length);
+            assertArrayEquals("fight " + c + " opponents as BOX0 says", lineup(round, c), types);
         }
         assertEquals("result", 30, st.arenaStep);
     }
